The brand table answers only one question today: which brands own a given USB vendor ID. Code that already knows the USB vendor ID still has no way to get the ports worth probing for that camera. It has to fall back to the combined port list of all five brands, or rebuild the merge itself. Nothing maps a port to the brands that use it either. Please add both lookups to the table. The vendor lookup should follow the same distinct, never-empty rule as the global port list. Existing results and order must not change.

The class builds five BrandEntry objects once, in its static initializer, and lists them in a fixed order. It then walks `brands` in that order, appends each entry's `ports` into a raw ArrayList through `ListUtils2.addAllTo`, and removes duplicates with `CollectionHelpers.distinct`. If nothing is left, it falls back to `ListUtils.listOf(15740)`. That result becomes the public `ports`. The only query method is `brandsForVendorId`, which filters `brands` by `usbVendorIds.contains(vendorId)` and returns a fresh list.

The gap shows once a USB device is known. The protocol code already resolves a vendor profile with `brandsForVendorId(device.vendorId).firstOrNull()`. From there, the only port list on offer is the global `ports`, which is the union of all brands. For a Canon body (1193) a caller either probes every port of every brand, including Sony's 61000 and 10000 and Fujifilm's 55740, or merges the matching entries' ports itself. The second option copies the static block's distinct-plus-fallback logic and can drift from it. The reverse question, which brands use a given port, is also unanswered, although the table clearly holds that information.

So I want two lookups. One returns the distinct ports of the brands matching a USB vendor ID. The other returns the brands whose port list contains a given port, in table order. Both rest on data this class already owns. Neither needs anything from BrandEntry beyond `ports` and `usbVendorIds`, which the file already reads.

For the vendor lookup I reuse the exact merge rule instead of writing it a second time. The loop, the `distinct` call and the empty fallback move into a private static helper, `collectPorts`, which takes a list of entries. The static block then assigns `ports = collectPorts(brands)`. `portsForVendorId` is simply `collectPorts(brandsForVendorId(vendorId))`. This keeps the global list and the per-vendor list under one rule. In particular, an unknown vendor ID gets the same single-port fallback of 15740 that an empty table would give `ports`, and that value equals `fallbackPorts`. I considered returning an empty list for an unknown ID, like `brandsForVendorId` does. A port list meant for probing, though, is more useful with the standard fallback, and the existing comment already promises that `ports` is never left empty. Extending that promise is the consistent choice.

The static initializer can call a private static method. The method uses only its argument, the `ListUtils`, `ListUtils2` and `CollectionHelpers` calls already in the file, and the constant 15740. Since `brands` is assigned before the call, nothing reads an uninitialized field. `fallbackPorts` keeps its own assignment right after. The comment about the fallback moves into the helper and is reworded so it no longer says "ports" for a result that may now be per-vendor.

Two examples, under today's lines and the new ones. `ports` is built from the same entries in the same order with the same functions, so it stays whatever `distinct` makes of 15740, 8080, 80, 15740, 8080, 61000, 10000, 15740, 55740, 15740, 80, 8080, 80, 8080. Assuming `distinct` keeps first occurrences, that is 15740, 8080, 80, 61000, 10000, 55740, unchanged from today. With the new lookup, `portsForVendorId(1193)` matches only the Canon entry and gives 8080, 80, 15740. `portsForVendorId(9842)` gives 80, 8080. An unmatched ID such as 4660 gives the single value 15740, where today the caller would get nothing specific at all.

For `brandsForPort` I follow the shape of `brandsForVendorId`: a raw ArrayList, iteration over `brands`, a fresh list on every call, table order kept. I want to be careful about the element type of `brand.ports`. It is probably a List of Integer, but the file only ever hands it to `ListUtils2.addAllTo`. So I copy each entry's ports into a scratch ArrayList the same way and test `contains(port)` on that. This gives boxed Integers compared with `equals`, which is the right comparison for an int argument. Port 15740 then yields Nikon, Canon, Sony and Fujifilm but not GoPro. Port 8080 yields Canon, Sony, Fujifilm and GoPro. Port 61000 yields only Sony, and an unused port yields an empty list, with no fallback here, because an empty brand list is the honest answer.

Several comments become incomplete or slightly wrong and need mending. The class header says only `brandsForVendorId` filters the table, so it should name the two new lookups. The comment on the `brands` list says the order governs port gathering and `brandsForVendorId` results. That now also covers `brandsForPort` and `portsForVendorId`, and ports are gathered in the helper rather than in a loop directly below. The `fallbackPorts` javadoc stays true, and I add that it matches what the vendor lookup gives for an unknown ID. The `brandsForVendorId` javadoc stays accurate.

Nothing public is renamed or removed. `brands`, `ports`, `fallbackPorts` and `brandsForVendorId` keep their types, values and order. The Kotlin caller that matches `it.key` against `brands`, the spec code that filters against `fallbackPorts`, and the gallery reader that iterates `brands` all see what they see today. Both new methods are additive static methods on an abstract class that is never instantiated.

A test should pin down the following. `ports` keeps its current contents and order. `portsForVendorId(1193)` equals 8080, 80, 15740, and `portsForVendorId(1356)` equals 8080, 61000, 10000, 15740. An unknown vendor ID yields exactly `fallbackPorts`. `brandsForPort(15740)` returns the first four entries in table order, and `brandsForPort(443)` returns an empty list. Two calls must return distinct list instances.

@@ -3,7 +3,8 @@
  * once when the class is initialized. The static block creates each BrandEntry from string lists,
  * an integer list, a one-element USB vendor ID set, optional extra strings and profile, and a
  * trailing number. It then gathers every entry's ports in table order. brandsForVendorId filters
- * the same table by USB vendor ID.
+ * the same table by USB vendor ID, portsForVendorId gathers the ports of those matches the same
+ * way, and brandsForPort filters the table by a port the entry lists.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final List<BrandEntry> brands;
     public static final List<Integer> ports;
     /**
-     * Always the single port 15740, whatever the table contains.
+     * Always the single port 15740, whatever the table contains. portsForVendorId returns the same
+     * single value for a vendor ID that no entry claims.
      */
     public static final List<Integer> fallbackPorts;
 
@@ -54,21 +56,25 @@
         Set usbVendorIds5 = SetUtils.setOf(9842);
         BrandEntry gopro = new BrandEntry("gopro", "GoPro", dataFolders4, null, goproPorts, usbVendorIds5, null, null, 200);
 
-        // The order of this list sets the order in which ports are gathered below and the order of
-        // brandsForVendorId results.
+        // The order of this list sets the order in which ports are gathered by collectPorts and the
+        // order of brandsForVendorId, portsForVendorId and brandsForPort results.
         brands = ListUtils.listOfAll(new BrandEntry[]{nikon, canon, sony, fujifilm, gopro});
+        ports = collectPorts(brands);
+        fallbackPorts = ListUtils.listOf(15740);
+    }
+
+    private static List<Integer> collectPorts(List<BrandEntry> entries) {
         ArrayList list = new ArrayList();
 
-        for (BrandEntry brand : brands) {
+        for (BrandEntry brand : entries) {
             ListUtils2.addAllTo(brand.ports, list);
         }
 
         List<Integer> distinctPorts = CollectionHelpers.distinct(list);
 
-        // If no entry contributes a port, this falls back to the single value 15740, so ports is
-        // never left empty.
-        ports = distinctPorts.isEmpty() ? ListUtils.listOf(15740) : distinctPorts;
-        fallbackPorts = ListUtils.listOf(15740);
+        // If no entry contributes a port, this falls back to the single value 15740, so the
+        // result is never left empty.
+        return distinctPorts.isEmpty() ? ListUtils.listOf(15740) : distinctPorts;
     }
 
     /**
@@ -88,4 +94,31 @@
 
         return list;
     }
+
+    /**
+     * Distinct ports of every entry matching the USB vendor ID, in table order. For example, 1193
+     * yields 8080, 80, 15740, and an unknown ID yields the single port 15740.
+     */
+    public static List<Integer> portsForVendorId(int vendorId) {
+        return collectPorts(brandsForVendorId(vendorId));
+    }
+
+    /**
+     * Returns a new list on each call with every entry whose ports include the given port, in table
+     * order. For example, 15740 yields the first four entries, and an unused port yields an empty
+     * list.
+     */
+    public static ArrayList<BrandEntry> brandsForPort(int port) {
+        ArrayList list = new ArrayList();
+
+        for (BrandEntry brand : brands) {
+            ArrayList brandPorts = new ArrayList();
+            ListUtils2.addAllTo(brand.ports, brandPorts);
+            if (brandPorts.contains(port)) {
+                list.add(brand);
+            }
+        }
+
+        return list;
+    }
 }
